The user service can only look users up one id at a time. A caller that needs several users has to loop over the single-id lookup. It gets repeats and null holes for missing users, and a malformed id at the end of its list fails only after the earlier lookups have already run. I want a lookup by a list of ids on the application service. It should ask for each distinct id once and keep the order in which ids first appear. Missing users should be left out. Malformed ids should be rejected before anything is looked up, and one call should accept only a bounded number of ids.

Today the only method that takes just a user id is `queryUser(String userId)`. It turns the string into a number with `Long.valueOf`, asks `userQueryService.getUserById` for the entity and maps it with `UserMapper.INSTANCE.user2UserInfo`. When there is no such user the mapper gets null and returns null. The single-id lookup is fine for what it does, but nothing in the class serves a caller that holds a list of ids. The facade already talks to this bean directly for saves and for the common query, so a list-based lookup belongs here next to them.

Without such a method, a caller loops. For the ids "12", "7", "12", "99", where user 99 does not exist, the loop makes four lookups. It gets back the DTO for 12, the DTO for 7, the DTO for 12 again, and null, and every caller then has to filter out the null and drop the repeat itself. If the list were "5", "x", the lookup for 5 runs and only then does "x" throw `NumberFormatException`. The caller has done half the work and still gets no result.

I am adding a public method that takes a `List<String>` of ids and returns a `List<UserDto>`. A null or empty list gives an empty `ArrayList`. I prefer that over `Collections.emptyList()` so the method always hands back the same mutable kind of list, whatever the input. The ids go through a small private parser into a `LinkedHashSet<Long>`. That removes repeats and keeps the order in which each id first appears. Each remaining id is then looked up through the same `getUserById` and `user2UserInfo` pair the single lookup uses, and null results are skipped. With the example above, the new method parses to {12, 7, 99}, makes three lookups and returns [DTO 12, DTO 7].

Repeats are collapsed on the parsed `Long`, not on the string. So "1" and "01" count as the same id and cost one lookup. That matches how the single lookup would treat them, since both parse to 1 there too. Deduplicating on raw strings would look users up twice for the same key, so the parsed value is the right key.

Parsing every id before the first lookup is deliberate. The parser calls `Long.valueOf` on each entry exactly as `queryUser(String)` does, so a null entry, a non-numeric entry or one with surrounding spaces throws `NumberFormatException`. The single lookup throws the same exception in those cases. For "5", "x", the new method throws for "x" before user 5 is ever looked up, and the message from `Long.valueOf` already names the offending string. I keep the exception type the same rather than wrapping it, so callers that already handle the single lookup's failure handle the batch one the same way.

I considered returning a map from id to DTO instead of a list. Every other lookup here returns DTOs, and a map keyed by Long would expose the numeric id even though the API speaks in strings. Ordered DTOs without gaps is the simpler contract. A caller that needs to know which ids were missing can compare against the ids on the returned DTOs.

Each distinct id costs a separate call into the query service, so an unbounded list means an unbounded number of queries from one call. I am adding a public constant, `MAX_BATCH_USER_IDS`, set to 200, and the method rejects a list with more distinct ids than that. It throws an `IllegalArgumentException` with a message that states the count and the limit. The check runs after deduplication, so a long list made of a few repeated ids is still accepted. That is what matters for load. Parsing a large list of strings is cheap next to the lookups themselves.

I am not pushing the batch down into the query service as a single "where id in" query. The query service probably has no such method, and adding one reaches into the domain and repository layers. That is a separate change. Looping over the existing `getUserById` keeps the new behaviour inside this class and makes it identical, id for id, to calling the single lookup. If a true batch query appears later, only the loop body has to change.

The method is not part of `UserApi`. Like `addOrUpdateUser` and `queryUser(CommonUserQuery)`, it is a plain public method on the bean, so in-process callers such as the facade can use it but Dubbo consumers cannot yet. Putting it on the contract means changing the API module, which I am leaving alone. No existing method changes its signature or behaviour. `queryUser(String)` still throws for a bad id and still returns null for a missing user.

Several comments need to move with this. The class comment has to mention the lookup by several ids and its cap. The read-side field comment should say that the batch lookup also goes through `userQueryService`, one id at a time. The single lookup's javadoc gets a pointer to the batch form. The new `java.util` types need imports: `ArrayList`, `LinkedHashSet` and `Set` alongside the existing `List`.

A test should pin down several things. Repeats, including "1" against "01", produce one lookup and one entry. Order follows first appearance. A missing id is left out instead of yielding null. Null and empty input give an empty list. A malformed id anywhere in the list throws `NumberFormatException` with no lookup made. And 200 distinct ids pass while 201 throw `IllegalArgumentException`. With a mocked `UserQueryService`, verifying the number of `getUserById` calls covers the deduplication and the fail-before-lookup cases.

The edge at the limit is exact. The condition is `ids.size() > MAX_BATCH_USER_IDS`, so exactly 200 distinct ids are accepted and the check only fires from 201. A list of 300 entries that collapses to 150 distinct ids is accepted and costs 150 lookups.

@@ -1,9 +1,11 @@
 /*
  * Serves user lookups and user saves for remote callers through the UserApi contract. Commands are
  * turned into User entities by UserMapper.INSTANCE and stored through UserDomainService; lookups
- * go through UserQueryService and come back through the same mapper as UserDto. The class is both
- * a Spring bean and a Dubbo service, keeps no state of its own, and any string id that is not a
- * plain number makes Long.valueOf throw NumberFormatException.
+ * go through UserQueryService and come back through the same mapper as UserDto. Callers inside
+ * this service can also look up several users by id in one call, one distinct id at a time and up
+ * to MAX_BATCH_USER_IDS distinct ids. The class is both a Spring bean and a Dubbo service, keeps no
+ * state of its own, and any string id that is not a plain number makes Long.valueOf throw
+ * NumberFormatException.
  */
 package com.garlalin.yxy.maindata.application.service;
 
@@ -24,7 +26,10 @@
 import com.garlalin.yxy.maindata.dto.response.UserManageApplierVoDto;
 import com.garlalin.yxy.maindata.interfaces.assembler.UserMapper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -34,7 +39,14 @@
 public class UserApplicationService implements UserApi {
 
     /**
-     * Read side: every user lookup in this class is delegated here.
+     * Largest number of distinct user ids one batch lookup accepts. Each id costs its own lookup,
+     * so an unbounded list from a caller would turn into an unbounded number of queries.
+     */
+    public static final int MAX_BATCH_USER_IDS = 200;
+
+    /**
+     * Read side: every user lookup in this class is delegated here, the batch lookup included,
+     * which asks for one id at a time.
      */
     @Autowired
     UserQueryService userQueryService;
@@ -72,12 +84,39 @@
     }
 
     /**
-     * 按用户ID查询用户，没有该用户时为 null
+     * 按用户ID查询用户，没有该用户时为 null；多个ID请用 queryUsersByIds
      */
     @Override
     public UserDto queryUser(String userId){
         // A null or non-numeric userId throws NumberFormatException before any lookup is made.
         return UserMapper.INSTANCE.user2UserInfo(userQueryService.getUserById(Long.valueOf(userId)));
+    }
+
+    /**
+     * 按用户ID批量查询用户。重复的ID只查询一次，结果按ID首次出现的顺序排列，
+     * 不存在的用户不出现在结果中；参数为 null 或空列表时返回空列表。
+     */
+    public List<UserDto> queryUsersByIds(List<String> userIds){
+        if (userIds == null || userIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        // Every id is parsed before the first lookup, so a list holding one bad id fails as a
+        // whole instead of after part of the lookups have already run.
+        Set<Long> ids = parseUserIds(userIds);
+        // The cap counts distinct ids, because only those turn into lookups.
+        if (ids.size() > MAX_BATCH_USER_IDS) {
+            throw new IllegalArgumentException("too many user ids in one query: " + ids.size()
+                    + ", at most " + MAX_BATCH_USER_IDS);
+        }
+        List<UserDto> users = new ArrayList<>(ids.size());
+        for (Long id : ids) {
+            UserDto dto = UserMapper.INSTANCE.user2UserInfo(userQueryService.getUserById(id));
+            // A missing user maps to null and is left out rather than kept as a gap in the list.
+            if (dto != null) {
+                users.add(dto);
+            }
+        }
+        return users;
     }
 
     @Override
@@ -121,4 +160,17 @@
 
     @Override
     public List<String> queryApplierIdsUserIdAndSupplierId(String userId, String supplierId) { throw new UnsupportedOperationException(); }
+
+    /**
+     * Parses the ids of a batch lookup the same way as queryUser(String), dropping repeats of the
+     * same number while keeping the order in which ids first appear.
+     */
+    private Set<Long> parseUserIds(List<String> userIds) {
+        Set<Long> ids = new LinkedHashSet<>();
+        for (String userId : userIds) {
+            // Same rule as the single lookup: a null or non-numeric id throws NumberFormatException.
+            ids.add(Long.valueOf(userId));
+        }
+        return ids;
+    }
 }
